Text from current keyboards often has a zero-width variation selector after an emoji, or a skin tone modifier after a hand or person. Today only the base character becomes a drawable: the modifier stays behind as separate text, takes a full character width when we measure, and can be cut off from its base. An emoji and its modifier should be drawn, measured and cut as one. Selectors after ordinary characters should add no width either. Where the sender asks for the text form, a standard emoji should stay text. Other text should behave as before.

Both walks in this class share the same idea of a unit: one code point, looked up in the private-use table first and in the code point table second. That held when an emoji was always a single code point. It no longer holds for a lot of real text, where the base is followed by U+FE0F to ask for the coloured form, by U+FE0E to ask for the plain form, or by one of the five skin tone modifiers from 0x1f3fb to 0x1f3ff.

In `addEmojiSpans` the span runs from `i` to `i + charCount`, and `charCount` only ever covers the base. The selector becomes the next step of the loop, is looked up on its own, presumably finds nothing, and remains as loose text beside the drawable. Whether that shows as a gap, a box or nothing at all probably depends on the font. A skin tone is worse, because a tone standing alone normally renders as a coloured swatch next to the hand.

In `offsetForWidth` the damage is arithmetic. Every step that has no drawable adds `fontWidth`, so an invisible selector is charged like a letter. The method can also return an index that lies between the base and its selector, and a caller that breaks the text there would probably start the next line with an orphaned modifier.

Take the text made of `a`, 0x1f60a, U+FE0F and `b`, which is five chars, with `fontWidth` 10, `emojiWidth` 20 and `width` 30. The present loop reaches 10 after `a`, 30 after the emoji, then 40 at the selector, and returns 3, which is the selector's own index. With units that include the selector, the total is 30 after the emoji and its selector, `b` brings it to 40, and the result is 4, a clean cut in front of `b`. With `width` 40 the present loop returns 4, while the new one fits everything and returns 5.

For drawing, take 0x270c followed by 0x1f3fd, three chars in all. Assuming the hand has its drawable, the present span covers only index 0 to 1, and the tone is left as two chars of text. The new span covers 0 to 3. Measured with the same widths, the pair goes from 30 to 20, since the tone no longer counts separately.

The existing comment in `offsetForWidth` says that its classification mirrors `addEmojiSpans` step for step and that the two loops must be changed together. Adding selector and tone rules to both copies would double the number of places where they can drift apart, and a drift means that measured widths disagree with what is drawn. So I move the classification into one small private class, `UnitWalker`, that exposes `start`, `end` and `drawableId` for each unit, and both methods just consume it. A plain helper method would have to hand back two values, the end and the drawable, and a tiny stateful walker is the least awkward way to do that here.

I consider adding the selectors and tones to the lookup tables as entries of their own, and reject it. They have no picture, and a lookup by single code point cannot express that something belongs to its neighbour. Stripping them from the text first is also wrong, because `offsetForWidth` returns an index into the caller's text, and the spans have to sit on that same text.

A selector joins whatever precedes it, with or without a drawable, since it is zero-width in either case. This does change measurement for ordinary characters: a digit followed by U+FE0F costs one `fontWidth` where it costs two today. That is intended. A selector at the very start of the text has nothing to join, so it still forms a unit and still costs one `fontWidth`.

U+FE0E needs a decision of its own. It is an explicit request for the text form, so a hit in the code point table is dropped and the unit is treated as text with a single `fontWidth`. I do not apply that to hits in the private-use table. Those chars have no standard text form, so giving up the drawable would probably leave the user with an empty box. The walker remembers which table matched for exactly this reason, and the selector is swallowed into the unit in both cases.

Skin tones are stricter than selectors. A tone only modifies certain bases; after anything else it is meant to stand alone as a swatch. Letting every drawable absorb one would silently hide a character the sender typed, so `takesSkinTone` names the people and hands that accept it: the fist, raised hand and victory hand from 0x270a to 0x270c, the four people from 0x1f466 to 0x1f469, and the OK hand, biceps, praying hands, surfer and information desk person. If the set of drawables grows, this list has to be reviewed along with it.

I also allow a selector between the base and the tone, as in 0x270c, U+FE0F, 0x1f3fd, because older text is written that way. The reverse order, with a selector after the tone, is left alone, and that selector remains a unit by itself as it is now. The drawable itself does not change with the tone: the picture for the hand is used, which loses the shade but is better than a hand next to a loose swatch. Sequences built with a zero-width joiner remain separate units too, since there is no single picture here to show for them.

The bounds matter most at the end of the text. The walker compares `end` with `textLength` before it looks at a following char, so an emoji in last position reads nothing past the end. Every call to `next` that returns true moves `end` by at least one char, so the walk always finishes, and when everything fits the last `end` equals `textLength`, which is what `offsetForWidth` then returns. An empty text gives 0, as it does now.

The signatures of both public methods remain, and text without selectors or tones yields the same units, spans and totals as before: the private-use lookup still goes first, and the shortcut for code points up to 255 is kept. The longer span should be fine for `EmojiDrawableSpan`, because it already covers the two chars of a surrogate pair, but it is worth looking once at a toned hand on a device.

A test should pin down the results above: returns of 4 and 5 for the five-char text at widths 30 and 40, and one span over 0 to 3 for the toned hand. It should also check that 0x1f60a with U+FE0E gets no span and measures as one `fontWidth`, that a tone after 0x1f60a stays outside the emoji's span, and that an emoji at the end of the text works with and without its selector. Finally, a plain string with one emoji and no modifier should give the same answer as today, so that the shared walk is shown to be neutral there.

@@ -5,7 +5,8 @@
  * EmojiDrawableSpan over every char run found in either table. offsetForWidth walks text the same
  * way to find how many chars fit a width budget when emojis and other characters have different
  * fixed widths. Both walks first strip existing EmojiDrawableSpans, try the private-use table
- * before the code point table, and read a lookup result of 0 as "no emoji".
+ * before the code point table, and read a lookup result of 0 as "no emoji". Both step through the
+ * text with UnitWalker, which keeps variation selectors and skin tones with their base character.
  */
 package com.lorvotor.trial.emoji;
 
@@ -41,6 +42,17 @@
      * entry, so editing one side without the other makes the list and the renderer disagree.
      */
     public static final ArrayList<EmojiInfo> emojis;
+
+    /**
+     * Zero-width chars that ask for the plain text form or the emoji form of the character before
+     * them.
+     */
+    private static final char TEXT_SELECTOR = '\ufe0e';
+    private static final char EMOJI_SELECTOR = '\ufe0f';
+
+    /** The five skin tone modifiers lie between these two code points, both included. */
+    private static final int FIRST_SKIN_TONE = 0x1f3fb;
+    private static final int LAST_SKIN_TONE = 0x1f3ff;
 
     static {
         emojis = new ArrayList<EmojiInfo>();
@@ -51,7 +63,7 @@
 
         // Each emoji follows the same pattern: list entry, code point key, and, when one exists, a
         // private-use key, all sharing one drawable id. A code point above U+FFFF such as 0x1f60a
-        // is stored in text as a surrogate pair, so its span will cover two chars.
+        // is stored in text as a surrogate pair, so its span will cover at least two chars.
         emojis.add(new EmojiInfo(0x1f60a, R.drawable.emoji_1));
         codePointDrawables.put(0x1f60a, R.drawable.emoji_1);
         privateAreaDrawables.put(0xe056, R.drawable.emoji_1);
@@ -549,7 +561,8 @@
 
     /**
      * Marks every emoji in the text with an EmojiDrawableSpan built from fontAscent and scale,
-     * covering exactly the chars of that emoji; the spannable is changed in place.
+     * covering the chars of that emoji and of any selector or skin tone that belongs to it; the
+     * spannable is changed in place.
      */
     public static void addEmojiSpans(Context context, Spannable spannable, int fontAscent, float scale) {
         // Removing spans does not change the char count, so this length stays valid for the whole
@@ -561,45 +574,20 @@
         for (int i = 0; i < spans.length; ++i) {
             spannable.removeSpan(spans[i]);
         }
-        // charCount is the step size for the loop; every path through the body sets it before the
-        // increment, so it never carries over from the previous char.
-        int charCount = 0;
-        // i always advances over a whole unit the body has just classified, so a surrogate pair is
-        // never split across two steps.
-        for (int i = 0; i < textLength; i += charCount) {
-            char c = spannable.charAt(i);
-            int drawableId = 0;
-            // Private-use chars are checked first, and a hit consumes exactly one char. A miss
-            // sets charCount to 0, but that value never reaches the increment because the code
-            // point branch below then runs and overwrites it.
-            if (isPrivateUseChar(c)) {
-                drawableId = drawableForPrivateChar(c);
-                charCount = drawableId == 0 ? 0 : 1;
-            }
-            // Reached for ordinary chars and for private-use chars without a key.
-            // Character.codePointAt joins a high and low surrogate into one code point and
-            // charCount then gives 2, otherwise 1; a pair encoding 0x1f60a yields charCount 2, so
-            // the span runs from i to i + 2.
-            if (drawableId == 0) {
-                int codePoint = Character.codePointAt(spannable, i);
-                charCount = Character.charCount(codePoint);
-                // Code points up to 255 skip the lookup; every key in the table is larger, so the
-                // result is the same, only cheaper.
-                if (codePoint > 255) {
-                    drawableId = drawableForCodePoint(context, codePoint);
-                }
-            }
+        UnitWalker walker = new UnitWalker(context, spannable, textLength);
+        while (walker.next()) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or after the emoji
             // out of the span, so the drawable never grows over new chars.
-            if (drawableId > 0) {
-                spannable.setSpan(new EmojiDrawableSpan(context, drawableId, fontAscent, scale), i, i + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (walker.drawableId > 0) {
+                spannable.setSpan(new EmojiDrawableSpan(context, walker.drawableId, fontAscent, scale), walker.start, walker.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
      * Returns how many chars of finalText fit in width when each emoji counts as emojiWidth and
-     * every other code point as fontWidth, cutting only at code point boundaries. With fontWidth
+     * every other unit as fontWidth, cutting only between units. A selector or skin tone that
+     * belongs to the character before it adds no width and is never cut from it. With fontWidth
      * 10, emojiWidth 20, width 35 and text "ab" plus one emoji: after a, w is 10; after b, 20; the
      * emoji brings it to 40, which exceeds 35, so 2 is returned. If everything fits the result is
      * textLength; if the first unit alone is too wide it is 0.
@@ -615,48 +603,96 @@
         // w is the running total in whatever unit fontWidth, emojiWidth and width share, checked
         // after each unit is added.
         int w = 0;
-        int charCount = 0;
-        int i = 0;
-
-        // The classification below mirrors addEmojiSpans step for step, so widths are measured for
-        // exactly the units that method turns into spans; the two loops must be changed together.
-        while(i < textLength) {
-            char c = finalText.charAt(i);
-            int drawableId = 0;
-            if (isPrivateUseChar(c)) {
-                drawableId = drawableForPrivateChar(c);
-                charCount = drawableId == 0 ? 0 : 1;
+        // The same walker drives addEmojiSpans, so widths are measured for exactly the units that
+        // method turns into spans.
+        UnitWalker walker = new UnitWalker(context, finalText, textLength);
+        while (walker.next()) {
+            // A unit without a drawable counts as one fontWidth no matter how many chars it takes.
+            w += (walker.drawableId > 0) ? emojiWidth : fontWidth;
+            // The test is strict, so a total exactly equal to width still fits; start is both the
+            // index of the first unit that does not fit and the count of chars that do.
+            if (w > width) {
+                return walker.start;
             }
-            if (drawableId == 0) {
-                int codePoint = Character.codePointAt(finalText,i);
-                charCount = Character.charCount(codePoint);
+        }
+        // Reached only when every unit fit.
+        return textLength;
+    }
+
+    /**
+     * Tests whether c lies in U+E000–U+EFFF: shifting right by 12 keeps the top hex digit, so
+     * 0xe056 >> 12 is 0xe while 0x263a >> 12 is 0x2. Surrogate halves start with hex digit d and
+     * give 0xd, so they never match.
+     */
+    private static boolean isPrivateUseChar(char c) {
+        return (c >> 12) == 0xe;
+    }
+
+    /**
+     * Tells whether a skin tone may modify this emoji. After any other emoji a tone is a character
+     * of its own. Review this list when a person or hand is added to the tables.
+     */
+    private static boolean takesSkinTone(int codePoint) {
+        return (codePoint >= 0x270a && codePoint <= 0x270c)
+                || (codePoint >= 0x1f466 && codePoint <= 0x1f469)
+                || codePoint == 0x1f3c4 || codePoint == 0x1f44c || codePoint == 0x1f481
+                || codePoint == 0x1f4aa || codePoint == 0x1f64f;
+    }
+
+    /**
+     * Steps through text one unit at a time. A unit is a code point plus the variation selector
+     * and skin tone that belong to it; drawableId is 0 when the unit is to be shown as text.
+     */
+    private static final class UnitWalker {
+        private final Context context;
+        private final CharSequence text;
+        private final int textLength;
+        int start;
+        int end;
+        int drawableId;
+
+        UnitWalker(Context context, CharSequence text, int textLength) {
+            this.context = context;
+            this.text = text;
+            this.textLength = textLength;
+        }
+
+        /** Moves to the next unit; returns false once the text is used up. */
+        boolean next() {
+            start = end;
+            if (start >= textLength) {
+                return false;
+            }
+            char c = text.charAt(start);
+            int codePoint = c;
+            drawableId = isPrivateUseChar(c) ? drawableForPrivateChar(c) : 0;
+            boolean privateHit = drawableId != 0;
+            if (!privateHit) {
+                codePoint = Character.codePointAt(text, start);
+                // Every key in the table is above 255, so smaller values skip the lookup.
                 if (codePoint > 255) {
                     drawableId = drawableForCodePoint(context, codePoint);
                 }
             }
-            // An unmapped code point, including a surrogate pair or a private-use char without a
-            // key, counts as one fontWidth no matter how many chars it takes.
-            w += (drawableId > 0) ? emojiWidth : fontWidth;
-            // The test is strict, so a total exactly equal to width still fits; i is returned
-            // before advancing, making it both the index of the first unit that does not fit and
-            // the count of chars that do.
-            if (w > width) {
-                return i;
+            end = start + Character.charCount(codePoint);
+
+            if (end < textLength) {
+                char selector = text.charAt(end);
+                if (selector == TEXT_SELECTOR || selector == EMOJI_SELECTOR) {
+                    // Private-use emojis have no text form to fall back to, so they stay drawn.
+                    if (selector == TEXT_SELECTOR && !privateHit) {
+                        drawableId = 0;
+                    }
+                    end++;
+                }
             }
-
-            i += charCount;
+            if (drawableId > 0 && end < textLength && takesSkinTone(codePoint)) {
+                int tone = Character.codePointAt(text, end);
+                if (tone >= FIRST_SKIN_TONE && tone <= LAST_SKIN_TONE) {
+                    end += Character.charCount(tone);
+                }
+            }
+            return true;
         }
-        // Reached only when every unit fit, at which point i equals textLength because each step
-        // moves over exactly one whole code point.
-        return i;
-    }
-
-    /**
-     * Tests whether c lies in U+E000–U+EFFF: shifting right by 12 keeps the top hex digit, so
-     * 0xe056 >> 12 is 0xe while 0x263a >> 12 is 0x2. Surrogate halves start with hex digit d and
-     * give 0xd, so they never match.
-     */
-    private static boolean isPrivateUseChar(char c) {
-        return (c >> 12) == 0xe;
     }
 }
